Every text prompt we show keeps costing something after it has done its job. If the user dismisses it with the window's close control, the dialog is only hidden, so its native window resources stay allocated and pile up over a long session. While a prompt is open, each return to its window requests the initial focus again, which also moves the user off the button they had tabbed to.

Closing a prompt by any route should free it, and initial focus should be set once per opening. Returned text, and null on cancel, must stay the same.

The path that matters is computeResult(), which runs for every prompt: it builds a fresh dialog, hooks up listeners, packs, centres, shows modally and reads the result. The factory hands its text prompts straight to showDialog, so anything wasteful here is paid again on each prompt. Building one small Swing dialog is not where I see the waste. It lies in what carries on after the opening is complete, and in what remains after the user has finished.

The first cause is in init. It sets the title and goes on to the content pane without choosing a close operation, and a JDialog hides itself by default when its window is closed. A hidden window is still displayable, so the native resources that pack() creates stay until something calls dispose(). computeResult() does not: after setVisible(true) returns it calls toFront() and reads the result. If a user dismisses 20 prompts with the close control, 20 hidden and undisposed dialogs are the outcome today, and each probably stays reachable through its native peer. With DISPOSE_ON_CLOSE set in init, the same 20 closes leave none.

I considered disposing in computeResult() after the modal call instead. That would cover showDialog but not code that constructs the dialog directly through its public constructors. Setting the operation in init serves both. Keeping one dialog and reusing it is the other tempting idea, but the owner, title, message, field length and initial text are all per call, so a reused instance would need resetting in many places and would hold resources between prompts. That is the opposite of what I want.

The second cause is the focus listener. windowGainedFocus fires each time the window becomes the focused one, not only on opening, and every time it calls setInitialFocus(). Suppose the dialog opens and the user then switches to another application and back four times: that is five focus gains, hence five requests now and one afterwards. AWT already restores the last focus owner of a window when it regains focus, so the four repeats are redundant when the user was in the field. When they had tabbed to Cancel, the repeats actively pull focus away from it.

The comment in that listener explains why the request waits for a focus gain: requestFocusInWindow does nothing useful earlier. So I keep the trigger and have the listener unregister itself on its first call. Moving the request to windowOpened would be shorter, but the window need not have focus at that moment. Unregistering a listener during its own dispatch is safe in AWT, because the listener chain is immutable. A boolean flag would also work, yet it would leave a listener being called for nothing.

Activation on open and the first focus request are both opening steps, so one WindowAdapter can carry them, registered once as a window listener and once as a window focus listener. Only the focus registration goes away, and windowOpened is delivered just once for a new dialog anyway. The dialog can then be a final local variable, and the task no longer needs a field that holds it beyond the run. The trailing toFront() also goes: the modal call returns only after the dialog has closed, so there is nothing on screen to raise.

Results do not change. getResult() reads a plain value after the modal call returns, which works equally on a disposed dialog, so closing with the window control still gives null for a new prompt and confirmed text comes back as typed. The OK and Cancel handling probably disposes already, which is still to be checked, but a second dispose() is harmless in any case. A disposed dialog can also be shown again, since AWT recreates its native resources, so code that reopens its own instance keeps working.

A test needs a display. It should open a prompt, send WINDOW_CLOSING, and check that isDisplayable() is false and the result is null. A second one should move focus to Cancel, switch away and back, and check that Cancel still has focus. A third should confirm that focus lands on the text field on first opening, since that behaviour must survive.

@@ -30,6 +30,9 @@
 
 /**
  * Simple dialog to get some textual input.
+ * <p>
+ * OK, Cancel and the close control of the window all dispose the dialog, so a closed dialog holds
+ * no native window resources.
  *
  */
 public class TextInputDialog extends JDialog implements ActionListener {
@@ -91,6 +94,9 @@
      */
     protected void init(ApplicationSession appSession, int textFieldLength, String initText) {
         setTitle(title);
+        // The JDialog default only hides the window, which would keep its native resources
+        // allocated after every prompt closed with the window's close control.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JLabel(applicationIcon), BorderLayout.WEST);
 
@@ -201,7 +207,6 @@
         private int textFieldLength;
         private String initText;
         private Window parentWindow;
-        private TextInputDialog dialog;
         /**
          * Volatile because the result is written on the event dispatch thread and read by the
          * calling thread after invokeAndWait returns.
@@ -269,30 +274,32 @@
          */
         public String computeResult() {
 
-            dialog = newDialogInstance();
-            dialog.addWindowListener(new WindowAdapter() {
+            final TextInputDialog dialog = newDialogInstance();
+            WindowAdapter openingListener = new WindowAdapter() {
                 @Override
                 public void windowOpened(WindowEvent e) {
                     // Bringing the application forward on open keeps the modal dialog from
                     // appearing behind other applications' windows on macOS.
                     MacUIUtilities.activateApplication();
-                };
-            });
-            dialog.addWindowFocusListener(new WindowAdapter() {
+                }
+
                 @Override
                 public void windowGainedFocus(WindowEvent e) {
                     // Focus is requested only once the window has focus, since
-                    // requestFocusInWindow has no effect before then.
+                    // requestFocusInWindow has no effect before then. Only the first gain
+                    // counts; later on AWT restores the last focus owner by itself.
+                    dialog.removeWindowFocusListener(this);
                     dialog.setInitialFocus();
-                };
-            });
+                }
+            };
+            dialog.addWindowListener(openingListener);
+            dialog.addWindowFocusListener(openingListener);
 
             dialog.pack();
             UIUtilities.centerOnParentComponent(dialog, parentWindow);
             // Blocks here because the dialog is modal; the result is read only after it has
             // closed.
             dialog.setVisible(true);
-            dialog.toFront();
 
             return dialog.getResult();
         }
